StepSession mistakes ordinary text for rule names. A part whose letters or phoneme happen to contain "sp", "begin", "end" or "stressed" is handled as if it carried that rule, so it can turn bold or gain a word position or stress it does not have. Label lookups have the same fault: asking for "stressed" can return the label for "unstressed" when that row comes first. Only whole names inside a part's brackets should count as rules, and lookups should prefer a whole-name row, otherwise answering as today. Rows without a name should be passed over.

The rule strings handled here are made of parts, each being some letters with an optional bracketed list of rule names, such as "a(stressed,begin)". The checks that ask whether a part carries a rule use String.contains on the whole part. That covers the letters in front of the bracket as well as the names inside it, so the letters themselves can answer yes.

Take the part "sp(cons)" in toDisplayText. The comment there says only a part with a silence rule is shown in bold, yet word.contains("sp") is true because of the two letters, and they come out as "<b>sp</b>". No silence rule is involved. With the bracketed names compared whole, "cons" is not "sp", the else branch is taken, and for a first part the letters come out as "<small>sp</small>".

The word position checks fail the same way. For "b(cons)+end(vowel)" the second part sets endWord to true only because it is spelled "end", and toDisplayText and toStressedText both do it. A phoneme can cause it too: "e(phoneme/end/)" contains "end" although its only rule is a phoneme. In the new form the names are "vowel" in the first case and "phoneme/end/" in the second. Neither equals "end", so endWord stays false for both inputs.

The lookups have a related problem with a different cause. lookupName and lookupLabel stop at the first row whose InfoS1 contains the requested name, and "unstressed" contains "stressed". If the "unstressed" row comes first with Info "Unstressed" and the "stressed" row follows with Info "Stressed", lookupName("stressed") returns "Unstressed". Nothing in the lookup itself protects against that; the answer depends purely on list order.

I see one underlying mistake in all of this: a name is treated as a fragment of text and not as an item in a list. So I want a single small comparison that splits a list on commas and brackets, trims each item and tests equality. The trimming matters because a blank after a comma is harmless under contains, and a strict equality test without it would stop recognising "begin" in "a(stressed, begin)".

On top of that sits a check for a whole part, which first has to leave the letters out. It starts after the first opening bracket. The existing code also accepts a piece that has only a closing bracket as a rule, so a part such as "begin)" is read from its start. A part with neither bracket is pure letters and carries no rule.

That last decision changes one case deliberately. A part consisting of the bare text "begin" sets beginWord today, and afterwards it does not. I think this is right, because such a part has no rule list at all. If any stored rule relies on an unbracketed marker, it would show up here, so that is worth checking against the real table contents.

An alternative is to sort the tests so that longer names are tried first, or to special-case "unstressed". That would settle the stress pair but not letters such as "sp" or "end", and each new name would need its own exception. A regular expression with word boundaries over the whole part is no better: in "end(vowel)" the letters are a whole word, so it would still match them.

For the stress handling in toStressedText I compute the two answers once per part and use them both for the start position and for the level. With contains, "unstressed" satisfies both tests, and the level line sorts that out by asking again. With whole names, "a(unstressed)" makes only the unstressed answer true; the combined condition still holds and the level is still 2. For "a(stressed)" the level is still 1. If both names appear in one part, unstressed wins, as it does now.

formatRules and formatLetters cut the rule list they receive at the commas, so they can use the list comparison directly on each token, closing bracket included. The tokens "sp)", "begin)" and "end)" are still left out. What changes is a longer name that merely holds one of those fragments: a name like "blend" is silently dropped today and would now reach the lookup. The comment in formatRules about the first stress check covering both kinds stops being true, so it has to go, and both names are tested explicitly.

The lookups need more care, because I don't know that every InfoS1 value is exactly a bare name. It may hold brackets or several names, which the list comparison handles, or it may be decorated in some other way that only the substring test finds. So a row that lists the whole name wins, and if there is none, the first row containing the name is used just as now. With only an "unstressed" row present, lookupName("stressed") keeps returning its Info, and no label that resolves today disappears.

Both lookups ignore rows where their own kind of text is null, Info for one and InfoShort for the other, and that filter must remain. It means a "stressed" row without a short label can still lose to an "unstressed" row that has one, which is also the present outcome. The empty short label likewise still gives an empty string and not a pair of brackets. Since the search now continues past a partial match, it can meet a row with a null InfoS1 that it would earlier have stopped short of. Such a row must be passed over, or the fix could introduce a crash; a null InfoS1 that already breaks a lookup today is passed over too.

The impact on the rest of the program is small. AlphabetRulesEndGameFragment and ChooseWordFragment call toStressedText and so get the more accurate stress, position and labels, with the signature untouched. The callers that create a StepSession without a context ask only for buildRuleSpans, which probably does not depend on these checks. The public lookup methods keep their names, parameters and their answer for an unknown name, which is the name itself.

A test should pin the letters against the rules: "sp(cons)" not bold and "sp(sp)" bold, "end(vowel)" without an end position and "a(end)" with one, and "e(phoneme/end/)" without one. It should also cover a blank after a comma, and the levels 1 and 2 for the two stress names. For the lookups I would fill mediaInfos with "unstressed" ahead of "stressed" and expect each name to find its own row, then remove the "stressed" row and expect the partial match to answer as before. Since MediaInfo is private, those rows probably have to come from a small test database.

@@ -86,7 +86,7 @@
                 // it gives "a".
                 String phoneme_value = strTok2.substring(strTok2.indexOf("/") + 1, strTok2.indexOf("/)"));
                 rule += wrapSmall(" + " + phoneme_value + " (" + lookupName("phoneme") + ")");
-            } else if (strTok2.contains("sp") || strTok2.contains("begin") || strTok2.contains("end")) {
+            } else if (listsName(strTok2, "sp") || listsName(strTok2, "begin") || listsName(strTok2, "end")) {
                 // silence and word position markers are not displayed
             } else {
                 // The trailing ')' left from the rule group is stripped so the name lookup sees
@@ -94,9 +94,8 @@
                 if (strTok2.charAt(strTok2.length() - 1) == ')')
                     strTok2 = strTok2.substring(0, strTok2.length() - 1);
                 String info = lookupName(strTok2);
-                // "unstressed" contains "stressed", so the first check already covers both kinds
-                // of stress.
-                if (strTok2.contains("stressed") || strTok2.contains("unstressed")) {
+                // Names are compared whole, so each kind of stress needs its own check.
+                if (listsName(strTok2, "stressed") || listsName(strTok2, "unstressed")) {
                     rule += wrapSmall((firstRule ? "" : " ") + "(" + info + ")");
                 } else
                     rule += wrapSmall((firstRule ? "" : " + ") + info);
@@ -190,10 +189,10 @@
             // Begin or end markers count if any part carries them; begin takes precedence when
             // both are present.
             if (!beginWord)
-                beginWord = word.contains("begin");
+                beginWord = hasRule(word, "begin");
 
             if (!endWord)
-                endWord = word.contains("end");
+                endWord = hasRule(word, "end");
 
             StringTokenizer stringTokenizer2 = new StringTokenizer(word, "(");
 
@@ -201,7 +200,7 @@
             if (stringTokenizer2.countTokens() > 1) {
                 String str = formatRule;
                 // Only a part with a silence rule is shown in bold.
-                if (word.contains("sp"))
+                if (hasRule(word, "sp"))
                     str += ((!formatRule.isEmpty()) ? wrapSmall(" + ") : "") + wrapBold(stringTokenizer2.nextToken());
                 else
                     str += wrapSmall(((formatRule.isEmpty()) ? "" : " + ") + stringTokenizer2.nextToken());
@@ -250,13 +249,15 @@
             String word = stringTokenizer.nextToken();
 
             if (!beginWord)
-                beginWord = word.contains("begin");
+                beginWord = hasRule(word, "begin");
 
             if (!endWord)
-                endWord = word.contains("end");
+                endWord = hasRule(word, "end");
 
             // to check whether it's a stressed or unstressed tag and set its position
-            if (word.contains("stressed") || word.contains("unstressed"))
+            boolean stressed = hasRule(word, "stressed");
+            boolean unstressed = hasRule(word, "unstressed");
+            if (stressed || unstressed)
                 stressPos[0] = (newForm.length() - 1) != -1 ? newForm.length() - 1 : 0;
 
             StringTokenizer st = new StringTokenizer(word, "(");
@@ -274,8 +275,8 @@
             }
 
             //to set the stress level (stressed, unstressed) and highlight position
-            if (word.contains("stressed") || word.contains("unstressed")) {
-                level = word.contains("unstressed") ? 2 : 1; // stressed or unstressed
+            if (stressed || unstressed) {
+                level = unstressed ? 2 : 1; // stressed or unstressed
                 // The stress end is the length after this part has been appended, so the span
                 // covers the stressed part.
                 stressPos[1] = newForm.length(); // to set the length of the syllabs from beginning to the end of the highlight
@@ -302,16 +303,9 @@
         if (what == null || what.isEmpty())
             return what;
 
-        for (MediaInfo mediaInfo : mediaInfos) {
-            if (mediaInfo.getInfo() != null) {
-                // Matching uses a substring test against InfoS1, so the first row whose InfoS1
-                // contains the name wins and list order matters.
-                if (mediaInfo.getInfoS1().contains(what)) {
-                    what = mediaInfo.getInfo();
-                    break;
-                }
-            }
-        }
+        MediaInfo mediaInfo = findMediaInfo(what, false);
+        if (mediaInfo != null)
+            what = mediaInfo.getInfo();
 
         return what;
     }
@@ -323,17 +317,62 @@
         if (what == null || what.isEmpty())
             return what;
 
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            if (mediaInfos.get(i).getInfoShort() != null) {
-                if (mediaInfos.get(i).getInfoS1().contains(what)) {
-                    // An empty short label becomes an empty string instead of empty brackets.
-                    what = !mediaInfos.get(i).getInfoShort().isEmpty() ? ("[" + mediaInfos.get(i).getInfoShort() + "]") : "";
-                    break;
-                }
-            }
-        }
+        MediaInfo mediaInfo = findMediaInfo(what, true);
+        // An empty short label becomes an empty string instead of empty brackets.
+        if (mediaInfo != null)
+            what = !mediaInfo.getInfoShort().isEmpty() ? ("[" + mediaInfo.getInfoShort() + "]") : "";
 
         return what;
+    }
+
+    /**
+     * Method to find the row of a rule name among the rows that have the wanted label
+     *
+     * @return the first row listing the whole name, else the first one containing it, else null
+     */
+    private MediaInfo findMediaInfo(String name, boolean shortLabel) {
+        MediaInfo partial = null;
+
+        for (MediaInfo mediaInfo : mediaInfos) {
+            String label = shortLabel ? mediaInfo.getInfoShort() : mediaInfo.getInfo();
+            String infoS1 = mediaInfo.getInfoS1();
+            if (label == null || infoS1 == null)
+                continue;
+
+            if (listsName(infoS1, name))
+                return mediaInfo;
+            // "unstressed" contains "stressed", so a partial match only counts as a fallback.
+            if (partial == null && infoS1.contains(name))
+                partial = mediaInfo;
+        }
+
+        return partial;
+    }
+
+    /**
+     * Method to check whether a part like "ab(vowel,stressed)" carries the rule, ignoring its letters
+     */
+    private boolean hasRule(String part, String name) {
+        int open = part.indexOf("(");
+        // A part without any bracket is plain letters; a bare "x)" is read as a rule.
+        if (open == -1 && !part.contains(")"))
+            return false;
+
+        return listsName(part.substring(open + 1), name);
+    }
+
+    /**
+     * Method to check whether a list of rule names holds exactly the given name
+     */
+    private boolean listsName(String list, String name) {
+        StringTokenizer names = new StringTokenizer(list, ",()");
+
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().trim().equals(name))
+                return true;
+        }
+
+        return false;
     }
 
     private class MediaInfo implements Serializable {
@@ -381,8 +420,8 @@
             if (word2.contains("phoneme")) {
                 // Unlike formatRules, this keeps both slashes; "phoneme/a/)" gives "/a/".
                 result += word2.substring(word2.indexOf("/"), word2.indexOf("/)") + 1);
-            } else if (word2.contains("sp") || word2.contains("stressed") || word2.contains("unstressed")
-                    || word2.contains("begin") || word2.contains("end")) {
+            } else if (listsName(word2, "sp") || listsName(word2, "stressed") || listsName(word2, "unstressed")
+                    || listsName(word2, "begin") || listsName(word2, "end")) {
                 continue;
             } else {
                 if (word2.charAt(word2.length() - 1) == ')') {
